The permission dialog's Builder accepts exactly one click listener, shared by both buttons. Every caller that cares about which button was pressed has to switch on the `which` value. There is also no way to hear about the dialog being canceled or closed without calling `create` and then configuring the dialog by hand.

The Builder should accept a listener for each button alongside that button's text. It should also accept cancel and dismiss listeners. Code that passes only the shared listener today must keep working exactly as it does now.

The dialog has two buttons, `sureView` and `cancelView`, wired in `initView` to `onSureClick` and `onCancelClick`. Each handler does two things:

- If `dismissOnClick` is set, it closes the dialog: `dismiss()` for the sure button, `cancel()` for the cancel button.
- It then calls the single `clickListener`, if present, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

The Builder mirrors this with one `clickListener` field and one `setClickListener` method. The header comment states it plainly: the click is reported "to the single listener".

That design pushes work onto every caller. Someone who wants "open settings on sure, finish on cancel" has to write one listener that branches on `which`. The decision about what a button does is made far from where the button's text is set. A caller already builds the dialog through a chain of Builder calls starting from `new PermissionDialog.Builder(activity)`, so the natural place to say what a button does is next to its text.

The second gap is the dialog's lifecycle. The Builder controls cancelability: `setCancelable` feeds both `setCanceledOnTouchOutside` and `setCancelable` in `create`. But it offers no way to learn that the dialog was canceled. A back-key press on a cancelable dialog produces no callback at all through the Builder. The caller has to keep the `PermissionDialog` returned by `create` and call the platform's `setOnCancelListener` on it, which breaks the fluent style the Builder is built for.

I want to add per-button listeners without taking anything away from the shared one. The dialog gains two private fields, `sureListener` and `cancelListener`, and two public setters, `setSureClickListener` and `setCancelClickListener`. Both handlers then go through one private helper, `notifyClick`. It calls the button's own listener first, then the shared `clickListener`, both with the same `which` value and the dialog itself as the interface.

Keeping both listeners, rather than replacing the shared one, matters for compatibility. A caller that passes only `setClickListener` leaves both new fields null. For that caller the helper reduces to exactly what the handlers do today.

I also considered letting the button-specific listener suppress the shared one. I decided against it. It would make the shared listener's behaviour depend on an unrelated setter, and a caller mixing both styles would get silently skipped callbacks. Running both in a fixed order is easier to reason about and easy to document.

The order is specific first, shared second. The specific listener is the more local intent, and a shared listener doing something like logging or analytics naturally comes after it.

The close still happens before any listener runs, as the existing Javadoc on `onSureClick` says. I adjust that Javadoc to speak of listeners in the plural and to state the order.

On the Builder side, I follow the pattern the Builder already uses for resources. There are overloads `setSureText(CharSequence, OnClickListener)` and `setSureText(int, OnClickListener)`, with the int form resolving through `context.getString` and delegating. The cancel button gets the same pair. The existing one-argument setters keep their meaning: they set only the text and leave any previously set listener alone.

Setting text and listener in one call is the same shape as the platform's AlertDialog builder, so it reads familiarly. It also ties a listener to a button that is actually shown. One consequence is worth documenting: `create` hides a button whose text is empty, so a listener registered with empty text can never fire. I say so in the Javadoc rather than throwing. The existing code treats empty values as "hide this part", not as errors, and I keep that tolerance.

For the lifecycle, the Builder gains `setOnCancelListener` and `setOnDismissListener`, stored in `onCancelListener` and `onDismissListener`. `create` hands them to the dialog's own `setOnCancelListener` and `setOnDismissListener`, which `Dialog` already provides, so nothing new is needed on `PermissionDialog` for these.

I apply them unconditionally. Passing null is the same as never having set a listener, so a Builder without them produces a dialog in the same state as today. The new button listeners are likewise passed even when null, matching how `setClickListener(this.clickListener)` is already passed through unconditionally.

The cancel listener fires in more than one situation:

- The cancel button calls `cancel()` when `dismissOnClick` is true, which is the default. So with default settings, pressing cancel notifies both the cancel listener and, through `notifyClick`, the button listeners.
- A back-key press or outside touch cancels the dialog only when `cancelable` is true. It defaults to false, so by default only the button path reaches the cancel listener.
- With `dismissOnClick` off, the cancel button reports the click but does not cancel, so the cancel listener stays quiet.

The dismiss listener fires whenever the dialog goes away by any of these routes. It also fires when the sure button dismisses it, and when a caller dismisses it directly. I write the field comment and setter Javadoc to describe exactly these conditions.

Two examples make the difference concrete.

First, a Builder with `setSureText("Go", a)` and `setClickListener(b)`, with `dismissOnClick` left at true. Today the two-argument `setSureText` does not exist, so this cannot be written; the closest is `b` alone, receiving `BUTTON_POSITIVE`. With the change, pressing the sure button dismisses the dialog, then calls `a.onClick(dialog, BUTTON_POSITIVE)`, then `b.onClick(dialog, BUTTON_POSITIVE)`.

Second, a Builder with only `setCancelText("No")` and `setOnCancelListener(c)`. Pressing cancel today has no Builder-level observer at all. After the change, `cancel()` runs and `c` is notified. Since no click listeners are set, `notifyClick` calls nothing.

The header comment claims the click goes "to the single listener" and that the Builder collects "a listener". Both become false, so I rewrite those sentences to describe the per-button listener, the shared listener, their order, and the cancel and dismiss listeners.

The `create` method also needs the new wiring after the existing `setClickListener` call, with a short comment explaining that null leaves the dialog as before.

Nothing about the existing setters' names or signatures changes. The Builder returned by `buildDialog` keeps working, and it can now chain the new methods.

A test should pin down four things:

- With only the shared listener set, each button reports exactly one call with the right `which`, as today.
- With both listeners set on one button, the specific listener is called before the shared one, once each, and the other button's specific listener is not called.
- With `dismissOnClick` true and a cancel listener set, pressing the cancel button notifies the cancel listener, and turning `dismissOnClick` off stops that.
- A button given a listener but empty text stays hidden.

@@ -1,9 +1,11 @@
 /*
  * A two-button permission dialog built from the common_permission_alert layout. Because the
  * constructor is private, dialogs come only from Builder.create. The Builder collects title,
- * message, button texts, message gravity, cancelability and a listener, and create hides each text
+ * message, button texts, message gravity, cancelability and listeners, and create hides each text
  * view whose value is null or empty. A button click first closes the dialog when dismissOnClick is
- * set, then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the single listener.
+ * set, then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's own listener, if any, and
+ * then to the listener shared by both buttons. Cancel and dismiss listeners can also be given to
+ * the Builder, which passes them on to the dialog.
  */
 package com.calneno.common.tool.permission.ui;
 
@@ -25,6 +27,11 @@
     private TextView cancelView;
     private boolean dismissOnClick;
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Button-specific listeners; each runs before the shared clickListener for its own button.
+     */
+    private DialogInterface.OnClickListener sureListener;
+    private DialogInterface.OnClickListener cancelListener;
 
     private PermissionDialog(Context context, int themeRe) {
         super(context, themeRe);
@@ -63,16 +70,15 @@
     }
 
     /**
-     * Closing happens before the listener runs, so the listener sees an already dismissed dialog.
+     * Closing happens before any listener runs, so the listeners see an already dismissed dialog.
+     * The button-specific listener, if any, runs first, then the shared one.
      */
     private void onSureClick(View v) {
         // 判断按钮点击之后是否需要关闭对话框
         if(dismissOnClick) {
             dismiss();
         }
-        if (clickListener != null) {
-            clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        }
+        notifyClick(sureListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void onCancelClick(View v) {
@@ -82,13 +88,42 @@
             // closes.
             cancel();
         }
+        notifyClick(cancelListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Reports a button click to the listener of that button and then to the shared listener, both
+     * with the same which value.
+     */
+    private void notifyClick(DialogInterface.OnClickListener buttonListener, int which) {
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
+        }
         if (clickListener != null) {
-            clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
-    }
-
+            clickListener.onClick(this, which);
+        }
+    }
+
+    /**
+     * Sets the listener shared by both buttons; it receives BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * after the listener of the clicked button, if any.
+     */
     public void setClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs only for the sure button, before the shared listener.
+     */
+    public void setSureClickListener(DialogInterface.OnClickListener listener) {
+        this.sureListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs only for the cancel button, before the shared listener.
+     */
+    public void setCancelClickListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setSureText(CharSequence sureText) {
@@ -120,6 +155,16 @@
          */
         private boolean dismissOnClick = true;
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * Run only for their own button, before clickListener.
+         */
+        private DialogInterface.OnClickListener sureListener, cancelListener;
+        /**
+         * Passed to the dialog as is; the cancel listener runs for the back key or an outside
+         * touch when cancelable, and for the cancel button when dismissOnClick is set.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,11 +208,42 @@
             return this;
         }
 
+        public Builder setCancelText(int resId, DialogInterface.OnClickListener listener) {
+            return setCancelText(this.context.getString(resId), listener);
+        }
+
+        /**
+         * Sets the cancel button text together with a listener that runs only for that button.
+         * The listener never fires when the text is empty, because the button is then hidden.
+         */
+        public Builder setCancelText(CharSequence cancelText, DialogInterface.OnClickListener listener) {
+            this.cancelText = cancelText;
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Notified whenever the dialog is canceled: by the cancel button when dismissOnClick is
+         * set, or by the back key or an outside touch when cancelable is set.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Notified whenever the dialog closes, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public Builder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
@@ -184,6 +260,20 @@
 
         public Builder setSureText(CharSequence sureText) {
             this.sureText = sureText;
+            return this;
+        }
+
+        public Builder setSureText(int resId, DialogInterface.OnClickListener listener) {
+            return setSureText(this.context.getString(resId), listener);
+        }
+
+        /**
+         * Sets the sure button text together with a listener that runs only for that button.
+         * The listener never fires when the text is empty, because the button is then hidden.
+         */
+        public Builder setSureText(CharSequence sureText, DialogInterface.OnClickListener listener) {
+            this.sureText = sureText;
+            this.sureListener = listener;
             return this;
         }
 
@@ -220,6 +310,11 @@
             dialog.setCanceledOnTouchOutside(this.cancelable);
             dialog.setCancelable(this.cancelable);
             dialog.setClickListener(this.clickListener);
+            dialog.setSureClickListener(this.sureListener);
+            dialog.setCancelClickListener(this.cancelListener);
+            // Applied even when null, which leaves the dialog without that listener as before.
+            dialog.setOnCancelListener(this.onCancelListener);
+            dialog.setOnDismissListener(this.onDismissListener);
             return dialog;
         }
     }
